The student attendance list always shows every message it is given, so a user looking for one student or one class has to scroll through all of them. Let the screen narrow the rows through `setKeyword(String)` on the adapter: only messages whose title contains every typed word stay, ignoring letter case, and a null or blank keyword brings everything back. The narrowing must hold when the list is refreshed. Since row positions then stop matching the caller's list, `getItem` must return the message behind a row instead of null. Without a keyword, rows look exactly as today.

The adapter shows its list one to one. `getCount` returns the size of `mListData`, or 0 when it is null, and `getView` takes `mListData.get(position)`. There is no notion of a subset, so the only way to show fewer messages is for the caller to hand over a shorter list. OfficeStudentAttendanceMessageFragment passes its own `mListData` to the constructor, so the two sides share one list object. Removing entries from it to narrow the view would throw away the fragment's data.

The narrowing therefore belongs in the adapter, beside the code that knows what a row says. The text a user searches by is the title: the username followed by the class name in brackets, each part left out when empty. That string is currently assembled inside `getView`, where nothing else can reach it. I move the assembly into a `buildTitle` method that both the binding and the matching call, so a row can never be matched on a title that differs from the one it displays.

I limit matching to the title on purpose. The description starts with the date, and a short keyword such as "3" would hit many dates if it were searched too, which works against finding a class whose name contains a 3. A student or a class is what the title identifies, and both parts sit in one string. A search by status or subject is a different need and can come later without disturbing this one.

The obvious platform route is `Filterable` with a `Filter`. I decide against it because `performFiltering` runs on a worker thread, and here the list being walked belongs to the caller, who is free to change it on the main thread. That invites a `ConcurrentModificationException`, or else needs a lock that the fragment would also have to respect. A plain `setKeyword` that filters synchronously on the calling thread avoids the whole problem. The work is a few string checks per message, which should be cheap for a list of this sort, and the method has to be called on the main thread, as any adapter notification does.

For state I keep the keyword and a second list, `mMatchedData`. That list is null while no keyword is set, and `getShownData` then falls back to `mListData` itself rather than to a copy. This matters for compatibility: with no keyword, `getCount` and `getView` still read the caller's live list, exactly as they do now. A permanent copy would show stale rows to any caller that changes the list and reads the count before notifying.

Refreshing is the part most easily missed. The fragment probably loads messages, adds them to the shared list and calls `notifyDataSetChanged`. If matches were computed only in `setKeyword`, newly loaded messages would stay hidden until the keyword changed. So I override `notifyDataSetChanged` to recompute the matches before passing the call on, and `setKeyword` simply stores the keyword and goes through that same method. While a keyword is active, the matched list is a snapshot between notifications, so the count and the rows stay consistent with each other even if the shared list is changed in the meantime.

Once rows are narrowed, a position no longer indexes the caller's list. Row 0 may be the fifth message. Today `getItem` returns null for every position, so a click handler has no correct way to ask the adapter what was tapped. I make it return the entry from the shown list. For a position outside the range it keeps returning null, as it does now, instead of starting to throw. A caller that relies on null for a valid row is very unlikely, and the new value is what the adapter contract promises anyway.

Take three messages as an example: Lin in 3B, Lin in 4A, and Mo in 3B. Their titles are "Lin(3B)", "Lin(4A)" and "Mo(3B)". Under the present lines `getCount` gives 3 and `getItem(0)` gives null, whatever the user wants to see. After `setKeyword("lin 3b")` the keyword splits into "lin" and "3b"; only "lin(3b)" contains both once lowercased, so `getCount` gives 1 and `getItem(0)` gives the first message. With `setKeyword("3b")` the count is 2, and `getItem(1)` gives Mo's message, which is entry 2 of the caller's list. That last case is exactly where indexing the original list by row would pick the wrong student.

Requiring every word, rather than treating the input as one string, follows from the shape of the title. The bracket sits between name and class, so a user typing "lin 3b" would never match "Lin(3B)" as a single piece. Lowercasing uses `Locale.ROOT` on both sides so that the device language does not change how Latin letters in names or classes compare. Chinese characters are unaffected by it.

Input from a Chinese keyboard needs one extra step. The full-width space is a different character from the ordinary one, and `trim()` does not strip it, so a keyword made of nothing else would count as real text and could hide every row. I turn it into an ordinary space before trimming. After that, blank input of either kind is the empty string, and the full list returns.

Null handling falls into two cases. A null message is tolerated by `getView` today, which skips the binding for it, and it still occupies a row when no keyword is set. With a keyword it has no title to compare, so it is left out. A null `mListData` yields an empty match list, which keeps the count at 0. A message with neither username nor class has an empty title and disappears under any real keyword, which is right, as there is nothing in it to find.

On its own this changes nothing on screen, because the keyword starts empty and somebody has to call `setKeyword`. When the fragment gains a search field, its click handling should be checked: if it indexes its own list by row position, it has to take the message from `getItem` instead. The constructor call there keeps working unchanged. The class comment should also mention the narrowing, since it describes what the adapter shows.

A test should pin the example above: the counts for both keywords, the identity of the object from `getItem`, and the return to 3 after null, "" and a full-width space. It should also add a fourth matching message to the shared list while a keyword is active, notify, and expect the count to rise, then add a non-matching one and expect no change. Finally it should check that without a keyword `getCount` follows the caller's list directly, that titles with a missing class still come out without brackets, and that `getItem` gives null one past the last row.

@@ -3,7 +3,8 @@
  * class, and a one-line description of date, lesson, subject and status. getView inflates the row
  * with View.inflate only when no convertView is given, caches the children in an
  * AttendanceViewHolder tag, and builds the texts from the bean's public fields, leaving out empty
- * parts. The detail block is shown only when the session's user type is 1.
+ * parts. The detail block is shown only when the session's user type is 1. A keyword narrows the
+ * rows to the messages whose title contains all of its words.
  */
 package com.prilemex.office.adapter;
 
@@ -18,7 +19,9 @@
 import com.prilemex.office.R;
 import com.prilemex.office.bean.OfficeStudentAttendanceMessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.UserSession;
 import unnamed.LogUtil;
@@ -27,6 +30,9 @@
 
     private Context mContext;
     private List<OfficeStudentAttendanceMessageBean> mListData;
+    // The messages matching mKeyword, or null while no keyword is set and mListData is shown whole.
+    private List<OfficeStudentAttendanceMessageBean> mMatchedData;
+    private String mKeyword = "";
 
     public OfficeStudentAttendanceMessageAdapter(Context context, List<OfficeStudentAttendanceMessageBean> listData) {
         this.mContext = context;
@@ -35,12 +41,13 @@
 
     @Override
     public int getCount() {
-        return mListData == null ? 0 : mListData.size();
+        List<OfficeStudentAttendanceMessageBean> shownData = getShownData();
+        return shownData == null ? 0 : shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return position >= 0 && position < getCount() ? getShownData().get(position) : null;
     }
 
     @Override
@@ -68,7 +75,7 @@
             viewHolder = (AttendanceViewHolder) convertView.getTag();
         }
 
-        OfficeStudentAttendanceMessageBean bean = mListData.get(position);
+        OfficeStudentAttendanceMessageBean bean = getShownData().get(position);
         // A null entry skips all binding and the row is returned as it is.
         if (bean != null) {
             LogUtil.debug("tgw1", "" + bean);
@@ -79,16 +86,7 @@
             } else {
                 viewHolder.tvTime.setText("");
             }
-            // Parts are appended only when non-empty: username A and class C give A(C), and a
-            // missing class drops the brackets entirely.
-            String titleStr = "";
-            if (!TextUtils.isEmpty(bean.username)) {
-                titleStr += bean.username;
-            }
-            if (!TextUtils.isEmpty(bean.class_name)) {
-                titleStr += "(" + bean.class_name + ")";
-            }
-            viewHolder.tvTitle.setText(titleStr);
+            viewHolder.tvTitle.setText(buildTitle(bean));
             String desc = "";
             if (!TextUtils.isEmpty(bean.format_date)) {
                 desc += bean.format_date;
@@ -115,6 +113,64 @@
         return view;
     }
 
+    /**
+     * Shows only the messages whose title contains every word of the keyword, in any order and
+     * letter case. A null or blank keyword shows all messages again.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese input methods can type a full-width space, which trim() does not strip.
+        mKeyword = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        notifyDataSetChanged();
+    }
+
+    // The matches are rebuilt on every refresh so that newly loaded messages are narrowed too.
+    @Override
+    public void notifyDataSetChanged() {
+        mMatchedData = TextUtils.isEmpty(mKeyword) ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<OfficeStudentAttendanceMessageBean> getShownData() {
+        return mMatchedData == null ? mListData : mMatchedData;
+    }
+
+    private List<OfficeStudentAttendanceMessageBean> findMatches() {
+        List<OfficeStudentAttendanceMessageBean> matches = new ArrayList<>();
+        if (mListData == null) {
+            return matches;
+        }
+        String[] words = mKeyword.toLowerCase(Locale.ROOT).split("\\s+");
+        for (OfficeStudentAttendanceMessageBean bean : mListData) {
+            if (bean != null && containsAll(buildTitle(bean), words)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAll(String text, String[] words) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Parts are appended only when non-empty: username A and class C give A(C), and a missing
+    // class drops the brackets entirely.
+    private String buildTitle(OfficeStudentAttendanceMessageBean bean) {
+        String titleStr = "";
+        if (!TextUtils.isEmpty(bean.username)) {
+            titleStr += bean.username;
+        }
+        if (!TextUtils.isEmpty(bean.class_name)) {
+            titleStr += "(" + bean.class_name + ")";
+        }
+        return titleStr;
+    }
+
     public class AttendanceViewHolder {
         public TextView tvTime;
         public TextView tvTitle;
